The bank picker dialog can only be used from the add-bank-card activity. Tapping a bank casts the hosting activity to that one class, so any other screen that opens the dialog crashes as soon as the user picks something, and a fragment has no way to receive the choice itself. Let other activities, and fragments that open the dialog, receive the picked bank. The choice should still reach the right screen after the dialog has been recreated. The add-bank-card activity must keep working exactly as it does now, without being touched.

When an item is tapped and `bankInfo` is not null, the handler runs `((MyAddBankCardActivity) getActivity()).onBankSelected(bankInfo)` and then `dismiss()`. The dialog therefore knows exactly one receiver, a concrete class, and the class comment admits as much by saying it must be hosted by that activity. Nothing about choosing a bank from a list needs that restriction; it comes entirely from the cast.

The failure is also late. Suppose a different activity opens the dialog, the list appears and the user taps the third row, so `position` is 2. `getItem(2)` gives a bank, the null check passes, and the cast throws a `ClassCastException` before `dismiss()` is reached. A fragment living inside `MyAddBankCardActivity` has a quieter problem: the cast succeeds, but the activity gets the bank and the fragment that wanted it hears nothing.

What is missing is a contract a host can sign up to. I want a small nested interface, `OnBankSelectedListener`, with a single `onBankSelected(Bank.BankArrBean bankInfo)`. I keep the method name the activity already answers to and pass the same type, so the activity could probably declare the interface later with little more than an `implements` clause. I do not rely on that, because the activity has to keep working as it stands.

The obvious alternative is a setter that takes a listener object. I decide against it because a field set that way is gone when the framework rebuilds the dialog after a rotation or process death. The picker would come back on screen, the user would tap a bank, and the choice would go nowhere. The target fragment, the parent fragment and the activity are all relations the framework re-establishes by itself, so looking the receiver up through them at the moment of the tap needs no saved state of mine and never holds a stale reference.

The order of the lookup matters. A target fragment is an explicit statement by the caller about who wants the result, so it comes first. A parent fragment is next, since it is closer to the dialog than the activity is. The activity comes last among the three. Each candidate counts only if it implements the interface, and `instanceof` is false for null, so a dialog with no target and no parent simply moves on to the next candidate. A parent fragment that does not care about banks does not swallow the choice either; it is skipped and the activity gets its chance.

If none of the three implements the interface, I fall back to the present cast. That is what keeps the existing screen intact: `MyAddBankCardActivity` calls `newInstance(bankList)` today, and that signature does not change. Assuming it sets no target that implements the new interface, which must be so since the interface is new, the tap still ends in the same `onBankSelected` call on the activity. A host that is neither a listener nor that activity still fails with the `ClassCastException`, which I think is right: silently closing the dialog would hide a wiring mistake.

Taking the same two cases again with the lookup in place: another activity that implements the interface gets `onBankSelected` with the bank at position 2, and then the dialog closes. A fragment inside `MyAddBankCardActivity` that is set as the target and implements the interface gets the bank, and the activity is not told as well. Exactly one receiver per tap is deliberate, because two screens reacting to one choice would be hard to reason about. The report still happens before `dismiss()`, and a position without an item is still ignored.

The comments need to follow. The class comment can no longer claim that one activity must be the host, and `newInstance` is where someone opening the dialog will look, so it should say how a fragment makes itself the receiver. I hold the candidates as plain `Object` values, which avoids tying the lookup to a particular fragment type; the base dialog probably extends the support one, but the lookup does not need to know.

A test should pin down the order: target before parent, parent before activity, and a candidate without the interface passed over. It should also check that `MyAddBankCardActivity` without the interface still receives the bank through the fallback, that only one receiver is called, and that after recreating the hosting activity a tap reaches the new instance of the receiver instead of the old one.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing banks to pick from. newInstance stores the list in the arguments bundle as
  * parcelables, onCreate reads it back, and onCreated shows it in a vertical RecyclerView with line
- * dividers. Tapping an item reports the bank to the hosting MyAddBankCardActivity through
- * onBankSelected and closes the dialog, so it must be hosted by that activity.
+ * dividers. Tapping an item reports the bank to the host and closes the dialog. The host is the
+ * target fragment, the parent fragment or the activity, whichever first implements
+ * OnBankSelectedListener. When none of them does, the activity must be MyAddBankCardActivity, whose
+ * onBankSelected is called directly.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -26,6 +28,17 @@
 
     private static final String EXTRA_LIST = "list";
 
+    /**
+     * Implemented by an activity or fragment that wants to receive the bank picked in this dialog.
+     */
+    public interface OnBankSelectedListener {
+
+        /**
+         * Called once for a tapped bank, just before the dialog closes.
+         */
+        void onBankSelected(Bank.BankArrBean bankInfo);
+    }
+
     @BindView(R.id.my_dialog_list_rv) RecyclerView mRecyclerView;
 
     /**
@@ -33,6 +46,11 @@
      */
     private List<Bank.BankArrBean> bankList;
 
+    /**
+     * Creates the dialog for the given banks. An activity receives the choice by implementing
+     * OnBankSelectedListener. A fragment implements it too, and either sets itself as the target
+     * fragment or shows the dialog from its child fragment manager.
+     */
     public static MyAddBankCardDialogFragment newInstance(ArrayList<Bank.BankArrBean> bankList) {
         MyAddBankCardDialogFragment fragment = new MyAddBankCardDialogFragment();
         Bundle bundle = new Bundle();
@@ -70,11 +88,35 @@
                 Bank.BankArrBean bankInfo = (Bank.BankArrBean) adapter.getItem(position);
                 // A position with no item returns null and the tap is ignored.
                 if (bankInfo != null) {
-                    ((MyAddBankCardActivity) getActivity()).onBankSelected(bankInfo);
+                    reportBankSelected(bankInfo);
                     dismiss();
                 }
             }
         });
     }
 
+    private void reportBankSelected(Bank.BankArrBean bankInfo) {
+        OnBankSelectedListener listener = findBankSelectedListener();
+        if (listener != null) {
+            listener.onBankSelected(bankInfo);
+        } else {
+            ((MyAddBankCardActivity) getActivity()).onBankSelected(bankInfo);
+        }
+    }
+
+    /**
+     * Looks the receiver up on every tap instead of keeping it in a field, because the framework
+     * restores these relations when the dialog is recreated. Returns null when no host implements
+     * the interface.
+     */
+    private OnBankSelectedListener findBankSelectedListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnBankSelectedListener) {
+                return (OnBankSelectedListener) host;
+            }
+        }
+        return null;
+    }
+
 }
